A job test can put a row into the in-memory database with one call that names the table, its columns and their values, but has no matching way to check what the job left there. It can only read the first column of a query, so checking a status, a date and an amount takes three queries, and the first mismatch hides the others. Let tests check one row's columns in a single call of the same form, with every differing column reported together and numbers matched by amount. Existing helpers must return what they do today.

The tests built on this class have two ways to touch the database: sql, which runs a statement and returns an update count, and column, which runs a query and returns a list. column adds rs.getObject(1) for each row and nothing else, so whatever else a query selects is dropped. That suits a count or a list of launch ids, but fits poorly the question most job tests end with: what does this one row look like now?

Take a payment with id 1 whose status should have become Posted and whose amount should be 80. Today that means two calls to column, each with its own select and its own where clause, and two assertions on get(0). If the status is still Pending, the first assertion fails and the test stops there, so I learn nothing about the amount. If the row is absent, get(0) on the empty list fails with an index error that names neither the table nor the id.

On the writing side the tests already use a compact form: a table name followed by alternating columns and values, as in the calls that insert an ACTIVITY_TYPE_DEF or ENTITY_ALLOCATION row. I want the check to take that same form, so that a fixture and its expectation look alike. The first pair finds the row and the remaining pairs are the expectations. The rows that tests insert conventionally begin with their id column, so this asks for no new habit. I call it assertStoredRow, which says what it does and is unlikely to collide with a method that a test class already has.

The alternative the code itself suggests is to call column once for every expected pair inside the new method. That is shorter, but it opens a connection for each column and, if anything else writes to the row in between, compares values from different moments. Another option is to return a map of column names to values and leave the comparing to the tests. Then every test has to deal with the case of column labels and with number types again, and the first-mismatch problem stays. One select that fetches all named columns, followed by one comparison, avoids both.

So I need a reader that keeps every column. I add a private select that returns each row as a list of values in the order selected, taking the width from the result set's metadata. column then becomes a thin layer over it that picks element 0 of each row. For a query such as the one in launches, which selects a single column, the list is the same as before: same values, same order, and an empty list when nothing matches. The one difference is that a query selecting several columns now has all of them fetched before the first is kept, which is harmless for in-memory test data.

The loop that binds parameters stands in both sql and column in identical form. I move it into a small prepare method that both sql and select use. The binding stays as it is, with setObject at i + 1, and the connection is still closed in the finally block of the method that opened it. I don't touch exception behaviour: a bad statement still surfaces as whatever the driver throws.

Comparing values needs some care. A test writes 80 as an Integer, while an amount column probably comes back as a BigDecimal such as 80.00, and an id column may come back as a Long. Plain equals calls both pairs different. When both sides are numbers, I therefore convert each through its text to a BigDecimal and use compareTo, so 80 and 80.00 match and 80 and 80.01 don't. Going through the text also lets a double written as 0.1 match a stored 0.10, which the binary value of the double would not.

Everything else uses equals from the expected side, with null matching only null. I deliberately don't convert further. An expected string does not match a stored number, because blurring that would hide a wrongly typed expectation or column. A Timestamp expected against a column that the driver returns as a plain date will also differ, and a large text column may come back as a driver object that equals no string. Tests of such columns can keep using a query of their own.

The row itself must be found exactly once. With no match, the present route ends in the index error; the new check says that rows in PAYMENT where PAYMENT_ID = 1 were expected to be 1 but were 0. Two matches fail as well, since comparing an arbitrary one of them would make the result depend on the order of rows. A null as the finding value matches nothing in SQL and so ends in the same count failure. Giving only the finding pair is allowed and simply checks that the row exists.

For the payment above, with Pending and 75.00 stored, the message names PAYMENT where PAYMENT_ID = 1 and lists both PAYMENT_STATUS_CD expected Posted but was Pending, and the amount column expected 80 but was 75.00. With Posted and 80.00 stored the list is empty and the check passes. A column given without its value fails with an array index error rather than being skipped, so a typing slip cannot turn into a check that silently passes.

A test of this helper should pin down four things: that an integer matches a stored decimal of another scale, that two wrong columns both appear in one message, that a missing row and a duplicated one each fail on the count, and that an expected null fails against a stored value. The existing job tests exercise sql and column throughout, so they cover the shared binding and the reworked reader. I leave their assertions alone; they can move to the new check one by one where it reads better.

@@ -1,8 +1,11 @@
 package com.minozo.epwf.timers.quartz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,8 +19,9 @@
 import com.minozo.mdw.host.JobRunner;
 
 /**
- * The scheduled jobs' tests: the in-memory database, SQL on it, and one job fired through the
- * program's scheduler (its listener records the run) as the launcher's one-shot form does.
+ * The scheduled jobs' tests: the in-memory database, SQL on it, a check of the rows a job leaves,
+ * and one job fired through the program's scheduler (its listener records the run) as the
+ * launcher's one-shot form does.
  */
 public abstract class JobTestSupport {
 
@@ -36,11 +40,7 @@
 	protected static int sql(String statement, Object... params) throws Exception {
 		Connection con = ApplicationContext.getDataSource().getConnection();
 		try {
-			PreparedStatement ps = con.prepareStatement(statement);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			return ps.executeUpdate();
+			return prepare(con, statement, params).executeUpdate();
 		} finally {
 			con.close();
 		}
@@ -69,6 +69,29 @@
 		sql("insert into " + table + " (" + columns + ") values (" + marks + ")", values.toArray());
 	}
 
+	/**
+	 * Checks one row, given as row() takes it: assertStoredRow("PAYMENT", "PAYMENT_ID", 1,
+	 * "PAYMENT_STATUS_CD", "Posted"). The first column must find exactly one row; the others are
+	 * compared, numbers by amount, and all that differ are reported together.
+	 */
+	protected static void assertStoredRow(String table, Object... columnsAndValues) throws Exception {
+		StringBuilder columns = new StringBuilder().append(columnsAndValues[0]);
+		for (int i = 2; i < columnsAndValues.length; i += 2) {
+			columns.append(", ").append(columnsAndValues[i]);
+		}
+		String place = table + " where " + columnsAndValues[0] + " = ";
+		List<List<Object>> rows = select("select " + columns + " from " + place + "?", columnsAndValues[1]);
+		assertEquals("Rows in " + place + columnsAndValues[1], 1, rows.size());
+		List<String> differences = new ArrayList<String>();
+		for (int i = 2; i < columnsAndValues.length; i += 2) {
+			Object stored = rows.get(0).get(i / 2);
+			if (!same(columnsAndValues[i + 1], stored)) {
+				differences.add(columnsAndValues[i] + " expected " + columnsAndValues[i + 1] + " but was " + stored);
+			}
+		}
+		assertTrue("In " + place + columnsAndValues[1] + ": " + differences, differences.isEmpty());
+	}
+
 	/** Closes the batches that earlier tests left open, so that a job sees only the test's own. */
 	protected static void closeOpenBatches() throws Exception {
 		sql("update BATCH_TRANSACTION set BATCH_STATUS_CD = 'Processed' where BATCH_STATUS_CD in ('Inprogress', 'Failed', 'Loaded', 'Pending')");
@@ -81,18 +104,37 @@
 
 	/** The first column of each row of a query. */
 	protected static List<Object> column(String query, Object... params) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (List<Object> row : select(query, params)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/** Prepares a statement and sets its parameters. */
+	private static PreparedStatement prepare(Connection con, String statement, Object... params) throws Exception {
+		PreparedStatement ps = con.prepareStatement(statement);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps;
+	}
+
+	/** The rows of a query, each as its values in the order selected. */
+	private static List<List<Object>> select(String query, Object... params) throws Exception {
 		Connection con = ApplicationContext.getDataSource().getConnection();
 		try {
-			PreparedStatement ps = con.prepareStatement(query);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
+			ResultSet rs = prepare(con, query, params).executeQuery();
+			int width = rs.getMetaData().getColumnCount();
+			List<List<Object>> rows = new ArrayList<List<Object>>();
+			while (rs.next()) {
+				List<Object> values = new ArrayList<Object>();
+				for (int i = 1; i <= width; i++) {
+					values.add(rs.getObject(i));
+				}
+				rows.add(values);
 			}
-			ResultSet rs = ps.executeQuery();
-			List<Object> values = new ArrayList<Object>();
-			while (rs.next()) {
-				values.add(rs.getObject(1));
-			}
-			return values;
+			return rows;
 		} finally {
 			con.close();
 		}
@@ -103,6 +145,14 @@
 		return new Timestamp(System.currentTimeMillis() - (long) (days * 24 * 3600 * 1000));
 	}
 
+	/** Whether a stored value is the expected one; 80 and 80.00 are the same amount. */
+	private static boolean same(Object expected, Object stored) {
+		if (expected instanceof Number && stored instanceof Number) {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(stored.toString())) == 0;
+		}
+		return expected == null ? stored == null : expected.equals(stored);
+	}
+
 	protected static long count(String query, Object... params) throws Exception {
 		return ((Number) column(query, params).get(0)).longValue();
 	}
